Checking a trip against the dealership challenge does far more work than the answer needs. Every recorded sample has its distance to the dealer calculated, even when the car was moving and could never count as a stop, or when the point is plainly far from the dealer. A challenge whose radius is zero or negative still loads all samples of the trip, although nothing can match. On long trips this is wasted time and battery. Make the check cheap for samples that cannot count, while the same trips complete the challenge with the same completion time and trip id as today.

The work in checkRoute falls into two parts. First it compares the trip's end and start with the dealer's coordinates, and if neither is close enough it loads every sample of the trip and walks through them. The walk is the hot part, because its length grows with the trip, while everything before it happens once per trip.

In the present loop each sample goes straight into LocationHelper.distanceMeters, and only when the result is below the radius does the code look at wp.getSpeed(). That is the expensive question before the cheap one. A distance between two coordinates on the globe probably costs several trigonometric calls, whereas the speed is a getter and a comparison. Most samples of a normal drive are taken while the car moves, so most of those distances are computed for points that the speed test would reject anyway.

The first step is therefore to turn the two tests around. Both have to hold for a match, and neither changes any state, so the order does not affect which sample is accepted. The loop still walks the list from the front and stops at the first sample that is both standing and inside the radius, so the recorded timestamp is the same one. I write the skip as a test for speed not equal to 0.0, which keeps the exact comparison: a NaN speed fails the equality today and is skipped by the inequality tomorrow, and negative zero counts as standing in both forms.

One consequence deserves a look. The speed is now read for every sample, where today it is read only for samples inside the radius. If getSpeed returned a boxed value that may be null, a distant sample without a speed would start to fail. The comparison with 0.0 suggests a primitive, so this is probably no issue, but it still has to be checked on SmoothDriveMeasurement.

Reordering alone leaves the standing samples, and a trip through city traffic has plenty of them at lights and in queues. Nearly all are kilometres from the dealer, and a full distance is a heavy way of finding that out. A point whose latitude differs from the dealer's by more than the radius can span is outside, whatever its longitude, and one subtraction shows it. The same holds for longitude once the narrowing of the meridians is accounted for. These limits depend only on the dealer and the radius, so they can be worked out once per trip.

I put them in a small private nested class, VisitArea, built from the dealer's coordinates and the radius. Its contains method rejects by latitude, then by longitude, and hands whatever remains to LocationHelper.distanceMeters with the same argument order and the same strict comparison against the radius as now. The box never accepts a point by itself. It only says no early, so the exact measurement keeps the last word on every visit.

That is safe only if the box is never smaller than the circle. A degree of latitude is about 110.6 kilometres at its shortest, and I divide the radius by 100000 metres per degree, which makes the box roughly a tenth too large. This absorbs the difference between a spherical and an ellipsoidal earth model and any rounding. It does rest on distanceMeters returning metres and taking longitude first, as its name and the existing calls say, and that helper is worth a glance before this goes in.

Longitude needs more care. The widest longitude reach of a circle on a sphere is the arcsine of the sine of its angular radius divided by the cosine of the latitude, so I use that formula instead of a plain division by the cosine, which falls slightly short for large circles. If the circle touches or passes a pole, every longitude can lie inside it, and the span becomes 180 degrees so that nothing is rejected on that axis. Across the date line the raw difference can approach 360 degrees, so a gap above 180 is folded back before it is compared.

Take a dealer at latitude 52.0 and longitude 10.0 with a radius of 200. The latitude span is 0.002 degrees and the longitude span about 0.00325. A standing sample at 52.01, 10.0 is about 1.1 kilometres away; today its distance is calculated and found too large, and with the box the latitude gap of 0.01 settles it without a distance call. A sample at 52.0005, 10.0 with speed 12 is about 55 metres away; today it is measured, found inside and then dropped for its speed, whereas now the speed drops it at once.

A sample at 52.001, 10.001 with speed 0 shows the other side. Both gaps are 0.001, inside both spans, so the exact distance of roughly 130 metres is calculated and lies below 200. It completes the challenge at 100 with that sample's timestamp, just as the present lines do. For a trip of 3000 samples with 60 of them standing and no match, the present code makes 3002 distance calls counting both ends, and the new code makes at most 62.

The trip's end and start go through the same area. Their two branches do exactly the same thing today, recording the end time and the same id, so one condition joined with a logical or is enough, and the end is still examined first. I keep the completion statements in place and do not pull them into a shared helper, because the sample branch records a different time and a helper would buy no speed.

A radius of zero or less is the remaining waste. No distance is below such a radius, so the present code can only fail both ends, load all the samples and fail each of them in turn. Returning false before any of that saves the database read as well as the loop. Writing the test as a negated greater-than also catches NaN, against which every comparison is false today, so the answer stays the same there too.

I considered narrowing the query so that the database returns only standing samples near the dealer. That would save more, since the rows would never become objects, but it needs a new query in the location DAO and would have to agree with the stored column formats, which goes beyond this class. Everything here is private to the challenge, so the service partner screens that call resolveDetail are unaffected.

Tests should pin the outcome rather than the speed. A moving sample next to the dealer must not complete the challenge, a later standing one must, and its timestamp must be recorded. Points just inside and just outside the radius to the north, south, east and west should agree with distanceMeters, and so should a pair on either side of the date line and a circle around a pole. A last case with radius 0 should return false without asking the location DAO for samples.

@@ -2,7 +2,9 @@
  * A challenge completed by visiting the dealer stored as the current car profile's favourite
  * service partner. The dealer's coordinates and code are copied into the challenge's latitude,
  * longitude and source name. checkRoute then completes the challenge at 100 when a trip's end, its
- * start or any zero-speed sample lies within the radius. onStart restores the dealer from the
+ * start or any zero-speed sample lies within the radius. A trip can hold many samples, so moving
+ * samples and points clearly away from the dealer are ruled out before any exact distance is
+ * calculated. onStart restores the dealer from the
  * source name, and refreshStatus refuses to activate without one. buildRequirements renders an
  * HTML fragment that names the dealer.
  */
@@ -28,6 +30,13 @@
      */
     private Place dealer = null;
 
+    /**
+     * Deliberately below the real length of a degree of latitude, which is never less than about
+     * 110500 meters. Dividing a radius by it gives a span in degrees that is somewhat too large, so
+     * a point outside that span is certainly outside the radius.
+     */
+    private static final double MIN_METERS_PER_DEGREE = 100000.0;
+
     @Override
     protected boolean checkRoute(Trip tripEntity) {
 
@@ -42,40 +51,43 @@
         }
 
 
-        double lat = getLatitude();
-        double lon = getLongitude();
         double radius = getRadius();
 
-        // Longitude is passed before latitude for both points. The trip's end is checked before
+        // No distance is below a radius of zero or less, so there is no point in loading samples.
+        // The negated comparison covers NaN as well.
+        if(!(radius>0)){
+            return false;
+        }
+
+        VisitArea area = new VisitArea(getLongitude(),getLatitude(),radius);
+
+        // Longitude is passed before latitude for all points. The trip's end is checked before
         // its start, and either match records the trip's end time.
-        if(LocationHelper.distanceMeters(lon,lat,tripEntity.getEndLongitude(),tripEntity.getEndLatitude())<radius) {
+        if(area.contains(tripEntity.getEndLongitude(),tripEntity.getEndLatitude())
+                || area.contains(tripEntity.getStartLongitude(),tripEntity.getStartLatitude())){
             setAccumulated(100.0);
             setCompletedAt(tripEntity.getEndTime());
             setLastTripId(tripEntity.getVehicleId());
             return true;
         }
 
-        if(LocationHelper.distanceMeters(lon,lat,tripEntity.getStartLongitude(),tripEntity.getStartLatitude())<radius){
-            setAccumulated(100.0);
-            setCompletedAt(tripEntity.getEndTime());
-            setLastTripId(tripEntity.getVehicleId());
-            return true;
-        }
-
         // Samples are loaded only when neither the start nor the end of the trip matched.
         List<SmoothDriveMeasurement> rp = AvaCarDatabase.requireInstance().getLocationDao().getAllSamples(tripEntity);
 
         // A stop (zero speed) within the radius also counts as a visit
         for(SmoothDriveMeasurement wp : rp){
-            if(LocationHelper.distanceMeters(lon,lat,wp.getLongitude(),wp.getLatitude())<radius){
-                // Exact comparison: a sample inside the radius with any nonzero speed is skipped.
-                // A match records that sample's timestamp rather than the trip's end.
-                if(wp.getSpeed() == 0.0){
-                    setAccumulated(100.0);
-                    setCompletedAt(wp.getTimestamp());
-                    setLastTripId(tripEntity.getVehicleId());
-                    return true;
-                }
+            // Exact comparison: a sample with any nonzero speed is skipped. This comes first
+            // because it is far cheaper than a distance and rules out most samples of a drive.
+            if(wp.getSpeed() != 0.0){
+                continue;
+            }
+
+            // A match records that sample's timestamp rather than the trip's end.
+            if(area.contains(wp.getLongitude(),wp.getLatitude())){
+                setAccumulated(100.0);
+                setCompletedAt(wp.getTimestamp());
+                setLastTripId(tripEntity.getVehicleId());
+                return true;
             }
         }
 
@@ -240,4 +252,58 @@
         return 0;
     }
 
+    /**
+     * The circle around the dealer in which a point counts as a visit. Its reach in degrees is
+     * worked out once, so that distant points are rejected by simple subtractions and only the
+     * remaining ones need an exact distance.
+     */
+    private static final class VisitArea {
+
+        private final double longitude;
+        private final double latitude;
+        private final double radius;
+
+        // Upper limits in degrees for the gap between the center and any point in the circle.
+        private final double longitudeSpan;
+        private final double latitudeSpan;
+
+        VisitArea(double longitude, double latitude, double radius){
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.radius = radius;
+            this.latitudeSpan = radius / MIN_METERS_PER_DEGREE;
+            this.longitudeSpan = widestLongitudeGap(latitude, latitudeSpan);
+        }
+
+        private static double widestLongitudeGap(double latitude, double latitudeSpan){
+            // A circle that reaches a pole contains points of every longitude.
+            if(Math.abs(latitude) + latitudeSpan >= 90.0){
+                return 180.0;
+            }
+
+            // Meridians move closer together away from the equator, so the same radius covers
+            // more degrees of longitude there.
+            double ratio = Math.sin(Math.toRadians(latitudeSpan)) / Math.cos(Math.toRadians(latitude));
+            return Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+        }
+
+        boolean contains(double pointLongitude, double pointLatitude){
+            if(Math.abs(pointLatitude - latitude) > latitudeSpan){
+                return false;
+            }
+
+            // Across the date line the shorter way round is the one that counts.
+            double longitudeGap = Math.abs(pointLongitude - longitude);
+            if(longitudeGap > 180.0){
+                longitudeGap = 360.0 - longitudeGap;
+            }
+            if(longitudeGap > longitudeSpan){
+                return false;
+            }
+
+            // The spans only reject. Whether a nearby point is inside is decided here.
+            return LocationHelper.distanceMeters(longitude,latitude,pointLongitude,pointLatitude)<radius;
+        }
+    }
+
 }
